The bring-into-view lambda starts a scroll request and a parent request side by side, but hands back only the parent request's Job and throws the scroll request's Job away. Anyone holding the returned Job who cancels it, for example because the request is superseded, stops only the parent request. The responder's scroll keeps running until it finishes or the whole scope is torn down. Cancelling the returned Job should stop the whole request, including the scroll. A normal finish of the parent request must still leave the scroll alone.

Today invokeSuspend takes the receiver scope and calls BuildersKt.launch twice. The first call starts a ScrollRequestCoroutine and its result is dropped. The second starts a ParentRequestCoroutine, and its Job is the value the lambda returns. The comment above the second launch says so directly: the first launch's Job is not kept. The returned Job is therefore the only handle the lambda exposes, yet it controls only half of the work the lambda started.

That causes a problem when someone cancels through the handle. Both coroutines are children of the same scope, so structured concurrency covers the cases where the scope itself ends. If the scope is cancelled, both children go. If either child fails with a real exception, the scope is cancelled and takes the other child with it. The case nothing covers is cancelling the returned Job by itself. Take a caller that calls cancel(null) on it. The parent request ends with a JobCancellationException, and since that is a cancellation it does not cancel the scope. The scroll request is a sibling, not a child of that Job, so it keeps animating toward a rectangle nobody wants any more. With the fix, the same cancel(null) ends the parent request with the same JobCancellationException, and that cause is passed on to the scroll job, which stops too.

The code suggests some other routes. One is to return a brand-new Job that wraps both launches. That would change what the returned value is, and building a standalone CompletableJob from Java runs into overload trouble around JobKt.Job. Another is to launch the scroll request as a child of the parent request's Job. That would change the order and lifetime of the parent request, and it would make the parent request wait for the scroll before it completes. My approach keeps the scroll request's Job and registers a completion handler on the returned Job. When that Job ends through cancellation, the handler cancels the scroll job with the same cause. The lambda still returns exactly the Job it returns today, and both launches keep CoroutineStart.DEFAULT and EmptyCoroutineContext.INSTANCE.

The handler reacts only to a CancellationException cause. When the parent request completes normally, the cause is null and nothing happens. That matters, because the parent chain finishing first is normal and must not cut the local scroll short. When the parent request fails with a non-cancellation exception, the scope already cancels the scroll request, so the handler has no need to act. Cancelling the scroll job twice when the whole scope is cancelled is harmless, since cancelling a job that is already cancelled does nothing. If the returned Job somehow completes before the handler is registered, invokeOnCompletion runs the handler immediately, so that ordering is covered too.

I write the handler as an anonymous Function1<Throwable, Unit>, since that is what invokeOnCompletion takes on the JVM, and return Unit.INSTANCE the way the rest of the file uses Unit. It lives in a small private static helper so invokeSuspend stays readable and the handler captures only the sibling Job, not the lambda instance. The cast to CancellationException goes to java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses on the JVM, and Job.cancel accepts it directly.

Besides the helper and the body of invokeSuspend, the imports need Job, Function1 and java.util.concurrent.CancellationException. Two comments become false and need mending. The header comment describes only the two launches and now also has to say that cancelling the returned Job stops the scroll request. The comment above the second launch claims the first Job is not kept, which is no longer true.

Callers that simply await the lambda through coroutineScope see no difference. They still get the parent request's Job back, and the scope still waits for both children. The only observable change is for code that cancels the returned Job: the scroll request now ends with it.

A test should cancel the returned Job while a slow scroll request is suspended, then assert that the scroll coroutine is cancelled and the scope stays active. A second test should let the parent request complete normally first and check that the scroll request still runs to completion. A third should fail the parent request with an ordinary exception and confirm that the scope cancellation, not the handler, ends the scroll.

@@ -3,7 +3,9 @@
  * ScrollRequestCoroutine built from the responder node, the coordinates and the local rect
  * provider. The other is a ParentRequestCoroutine built from the node and the parent requester. It
  * follows the Kotlin suspend-lambda pattern: invoke builds a fresh copy through create, which
- * stores the coroutine scope, and then runs invokeSuspend once.
+ * stores the coroutine scope, and then runs invokeSuspend once. The Job it returns belongs to the
+ * parent request; cancelling that Job also cancels the scroll request, so the whole
+ * bring-into-view request stops together.
  */
 package app.permission;
 
@@ -12,16 +14,19 @@
 import androidx.compose.foundation.relocation.ParentRequestCoroutine;
 import androidx.compose.foundation.relocation.ScrollRequestCoroutine;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BringIntoViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BringIntoViewResponderNode bringIntoViewNode;
@@ -65,9 +70,29 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Both launches use CoroutineStart.DEFAULT and add nothing to the scope's context, so they
         // run concurrently and neither waits for the other.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollRequestCoroutine(this.bringIntoViewNode, this.layoutCoordinates, this.localRectProvider, null));
+        Job scrollJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollRequestCoroutine(this.bringIntoViewNode, this.layoutCoordinates, this.localRectProvider, null));
         // Returns the Job of the second launch and never suspends, so the lambda finishes in a
-        // single step; the first launch's Job is not kept.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParentRequestCoroutine(this.bringIntoViewNode, this.requester, null));
+        // single step. The first launch's Job is linked to it, so cancelling the returned Job also
+        // stops the scroll request instead of leaving it running on its own.
+        Job parentJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParentRequestCoroutine(this.bringIntoViewNode, this.requester, null));
+        cancelWithHandle(parentJob, scrollJob);
+        return parentJob;
+    }
+
+    /**
+     * Cancels sibling when handle ends through cancellation, passing on the same cause. A normal
+     * completion or a failure of handle leaves sibling alone: a normal end means only the parent
+     * request is done, and a failure already cancels the shared scope and with it the sibling.
+     */
+    private static void cancelWithHandle(Job handle, final Job sibling) {
+        handle.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override // Function1
+            public Unit invoke(Throwable cause) {
+                if (cause instanceof CancellationException) {
+                    sibling.cancel((CancellationException) cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
